The bind method repeats the same find, null-check and break sequence for each of its five children. It also relies on a mutable id variable and a labeled block, which makes adding or reordering a child error-prone. Simplify it without changing any result or exception.

Today bind declares a single int id. Inside the missingId block, each child follows the same steps: assign id, call ViewBindings.findChildViewById, test for null and break. After the block, the current value of id is turned into a resource name for the NullPointerException. The error message is only right if every lookup updates id before it searches. The logic for one child is spread over five lines plus a shared tail, and it appears five times. The local String is also called missingId, the same name as the label, which is confusing.

I want one private generic helper that looks up a child by id and throws the same NullPointerException when the child is absent. With that, each child becomes a single line, and the id cannot get out of sync with the view that was searched. I keep the ConstraintLayout cast exactly where it is, after the chevron, dot and icon lookups and before subtitle and title, along with its comment. That way a missing early child still wins over a wrong root type. I considered collecting every child first and then scanning for the first null, but that would still need the id bookkeeping and would be no shorter. Type inference from the assignment target lets the helper return ImageFilterView, RView or TextView without any casts, just as findChildViewById does now.

Nothing public changes. The constructor, inflate and the bind signature stay the same. The AccountFragment usage through getBinding still receives a binding built the same way. The exception type and the "Missing required view with ID: " prefix stay identical. A test should pin the reported name when a middle child is missing. It should also check that a non-ConstraintLayout root with all three early children present still raises ClassCastException.

For example, suppose chevron is found but dot is not. Currently id is R.id.dot when the break happens, and the message ends with package:id/dot. With the helper, the dot lookup throws with the same text. If every child is present, both versions return a binding holding the same six views.

@@ -57,51 +57,29 @@
 
     public static ItemFeatureBinding bind(View rootView) {
         // Required children are looked up in order; the first missing one is reported by name.
-        int id;
-        // A break out of this labeled block skips the constructor and reaches the throw below. At
-        // that point id still holds the ID that was just tried.
-        missingId: {
-            id = R.id.chevron;
-            ImageFilterView chevron = ViewBindings.findChildViewById(rootView, id);
-            if (chevron == null) {
-                break missingId;
-            }
+        ImageFilterView chevron = requireChild(rootView, R.id.chevron);
+        RView dot = requireChild(rootView, R.id.dot);
+        ImageFilterView icon = requireChild(rootView, R.id.icon);
 
-            id = R.id.dot;
-            RView dot = ViewBindings.findChildViewById(rootView, id);
-            if (dot == null) {
-                break missingId;
-            }
+        // The cast comes after the chevron, dot and icon checks. A missing one of those is
+        // reported as a NullPointerException before a root of the wrong type can raise
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.icon;
-            ImageFilterView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        TextView subtitle = requireChild(rootView, R.id.subtitle);
+        TextView title = requireChild(rootView, R.id.title);
 
-            // The cast comes after the chevron, dot and icon checks. A missing one of those is
-            // reported as a NullPointerException before a root of the wrong type can raise
-            // ClassCastException.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ItemFeatureBinding(root, chevron, dot, icon, subtitle, title);
+    }
 
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new ItemFeatureBinding(root, chevron, dot, icon, subtitle,
-                    title);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if chevron is found but dot is not, the lookup of R.id.dot lands here,
+            // and the message ends with a resource name of the form package:id/dot.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if chevron is found but dot is not, id is R.id.dot, and the message ends
-        // with a resource name of the form package:id/dot.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
